Turning on fingerprint login with no fingerprint enrolled only flashes a brief message telling the user to go to the system settings, and they must find the way there themselves. Offer to take them there directly from that point, with the choice to decline.

When the hardware check passes but hasEnrolledFingerprints() is false, the tap ends in a short toast, "当前设备无录入指纹,请到设置中设置指纹". It tells the user what to do, then disappears, and nothing on the screen leads to the place it talks about. The user can fix this case, unlike the missing-hardware case just above it, so this is where some help pays off.

I want a question here, not an automatic jump. Opening the settings straight after the toast would pull the user out of the app without consent, and the message would time out over the new screen. An AlertDialog with the same sentence stays until it is answered or dismissed, and "去设置" and "取消" make both outcomes explicit. The hardware branch keeps its toast, because no setting can help there. I choose Settings.ACTION_SECURITY_SETTINGS over a dedicated fingerprint enrolment action, because the dedicated ones depend on newer platform versions and I would have to check the minimum version first. Where fingerprints sit below the security page probably varies by device, but it is a closer start than the settings root.

Android allows for a device with no activity matching that action, so startActivity can throw ActivityNotFoundException. I catch it and show a toast asking the user to go there by hand, so that a helpful button never becomes a crash. Coming back from the settings must not switch fingerprint login on by itself: the user taps the switch again and goes through the same checks. I start the settings without asking for a result, since none is needed.

Take a device with a sensor and zero fingerprints: today a tap gives one short toast and nothing else. With the dialog, "去设置" opens the security settings and "取消" just closes the dialog. With one fingerprint enrolled, the tap still goes on to build the Intent in the else branch. A test should pin down that the dialog appears only in the zero-fingerprint case, that the positive button sends the security settings action, and that declining starts nothing.

@@ -8,8 +8,12 @@
  */
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,8 +85,20 @@
 					if (!mFingerprintManagerCompat.isHardwareDetected()) {
 						toastShow("当前设备不支持指纹", Toast.LENGTH_SHORT);
 					} else if (!mFingerprintManagerCompat.hasEnrolledFingerprints()) {
-						toastShow("当前设备无录入指纹,请到设置中设置指纹",
-								Toast.LENGTH_SHORT);
+						new AlertDialog.Builder(UserLoignFingerActivity.this)
+								.setMessage("当前设备无录入指纹,请到设置中设置指纹")
+								.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Some devices have no screen for this action.
+										try {
+											startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+										} catch (ActivityNotFoundException e) {
+											toastShow("无法打开系统设置,请手动前往", Toast.LENGTH_SHORT);
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(UserLoignFingerActivity.this,
